The fitness course action list fails quietly when a row goes wrong. If a local animation file cannot be read, only a bare stack trace reaches standard error, with no sign of which action, path or row was involved. A missing duration crashes binding with no hint of the item. Taps are dropped without a trace when no click listener is set. A row layout lacking an expected view only shows up later as an unrelated crash. I want logcat output that names the item, position and path in each of these cases. Debug detail on the hot bind path should stay off unless enabled.

The adapter shows FitnessActionItem rows. Each row has a Lottie animation, a title and a formatted duration. Data arrives through setChangedData, which swaps the list reference and calls notifyDataSetChanged. onBindViewHolder then chooses an animation source from gifJsonPath. A value starting with "http" goes to setAnimationFromUrl. Any other non-empty value is read through FitnessUtils.readExternal and handed to setAnimationFromJson with the item id as cache key. An empty value falls back to a fixed image resource. The course detail screen builds the adapter, sets a click listener and pushes the list through setChangedData.

Almost none of this leaves a trace when something goes wrong. The IOException branch calls e.printStackTrace(). That sends the exception to standard error under a generic tag, and nothing in it says which item, which path or which position failed. The exception message probably carries the path in some form, but not the id or the row. A course with a dozen actions and one broken file is therefore hard to diagnose. The animation view is simply left with whatever it had, and binding carries on. I keep that carry-on behaviour and replace the bare trace with Log.e under a class tag. The message names the position, the item id and gifJsonPath, and the exception is passed as the third argument so the stack trace still appears in logcat.

The second gap is the duration. fitnessActionItem.time.intValue() throws a NullPointerException when time is null. The existing comment admits this. The crash trace then points at onBindViewHolder but says nothing about which action had no time. I do not want to change what happens: the same unboxing still runs and still throws. Before it runs, a null check logs the position, id and title at error level, so the NPE that follows has a clear line just above it. Turning the crash into a default value or a different exception type would change behaviour that callers may depend on, and this change is about visibility only.

Third, taps. The click handler calls the listener only when it is non-null, so a tap arriving before the listener is set, or after it is cleared, disappears. The detail screen does set one, but nothing guards against ordering mistakes. I add an else branch that logs a warning with position and id, and setOnItemClickListener logs whether the listener was set or cleared. A tap that does nothing can then be traced to a missing listener rather than to the layout.

Fourth, the ViewHolder constructor resolves four views with findViewById. If the inflated row layout lacks any of them, the field is null, and the failure surfaces later in onBindViewHolder as a NullPointerException on ivImg, tvTitle, tvTime or rlParent. That is far from the real cause. After the four lookups I check for nulls and log one error line saying which of rl_parent, iv_img, tv_title and tv_time were found. The constructor does not throw; binding fails as it does today, but with the cause already in the log.

Fifth, the list itself. setChangedData replaces the whole list and redraws everything, so a row count that changes unexpectedly, or a null list from a failed load, is worth one debug line. Before the swap I take getItemCount(), which already treats null as zero. After the swap I log old and new counts and note when the new list is null. This method runs rarely, so an unguarded Log.d is fine there.

Bind is different, because it runs for every row on every scroll. Building strings there for debug output that nobody reads would be wasteful. I wrap the per-branch debug lines in a Log.isLoggable(TAG, Log.DEBUG) check, evaluated once per bind into a local. By default isLoggable reports false for DEBUG, so the string building is skipped unless someone raises the level for the tag. The error and warning lines are not guarded, because they fire only on failure paths.

That check constrains the tag. Log.isLoggable throws IllegalArgumentException on older platform versions when the tag is longer than 23 characters, and the class name has 28. So the constant is "FitnessCourseActionRv", which is 21 characters and still obviously this adapter. I considered using getSimpleName() for the tag, but that would produce the over-long name and break isLoggable on those devices.

I also considered a Lottie failure listener for the URL branch, since network failures there are just as silent. That depends on a specific Lottie API being present in whatever version the project ships, which I have not confirmed. For that branch I stay with a debug line recording that a URL was chosen, plus the URL itself. Everything else uses android.util.Log, which needs one new import and nothing else.

Take an item at position 2 with id 7 and gifJsonPath "/sdcard/fitness/squat.json", where the file does not exist. Today readExternal probably throws a FileNotFoundException, its trace goes to standard error, and the row shows its title and time with whatever animation it had. With the change, the same row produces a logcat error reading "bind position=2 id=7 cannot read animation json /sdcard/fitness/squat.json", followed by the stack trace. The repeat mode, repeat count and playAnimation calls after the catch still run exactly as before.

Now take position 4 whose time is null. Today binding throws an NPE out of onBindViewHolder and nothing names the item. With the change, an error line "bind position=4 id=… title=… has no time" is logged first, and then the same NPE is thrown. If the same adapter has no listener and position 0 is tapped, the tap is still ignored, but a warning now says "click on position=0 id=… ignored: no OnItemClickListener set".

A test should check that rows with a missing local file still bind their title and time, and that the error log names id, position and path. It should check that a null time still throws, with the error logged first, and that a tap without a listener invokes nothing but logs a warning. Finally, it should check that setChangedData(null) leaves getItemCount() at zero. I also mend the comments on the catch and on the time unboxing, since both now describe logging they did not mention before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class FitnessCourseActionRvAdapter extends RecyclerView.Adapter<FitnessCourseActionRvAdapter.ViewHolder> {
+    /**
+     * Kept within 23 characters so Log.isLoggable accepts it on every platform version.
+     */
+    private static final String TAG = "FitnessCourseActionRv";
     private final Context mContext;
     /**
      * Held by reference, not copied, and null until setChangedData runs.
@@ -38,10 +43,13 @@
 
     /**
      * Replaces the whole list and calls notifyDataSetChanged, so every visible row rebinds; there
-     * is no per-item diff.
+     * is no per-item diff. The old and new item counts are logged at debug level.
      */
     public void setChangedData(List<FitnessActionItem> fitnessActionItems){
+        int oldCount = getItemCount();
         this.fitnessActionItems = fitnessActionItems;
+        Log.d(TAG, "setChangedData: " + oldCount + " -> " + getItemCount() + " items"
+                + (fitnessActionItems == null ? " (null list)" : ""));
         notifyDataSetChanged();
     }
 
@@ -60,18 +68,30 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final FitnessActionItem fitnessActionItem = fitnessActionItems.get(position);
+        // Bind runs for every row on every scroll, so debug lines are built only when enabled.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if(!TextUtils.isEmpty(fitnessActionItem.gifJsonPath)){
             // This is only a prefix check: "https" also matches, and any other non-empty value is
             // treated as a local path.
             if(fitnessActionItem.gifJsonPath.startsWith("http")){
+                if (debug){
+                    Log.d(TAG, "bind position=" + position + " id=" + fitnessActionItem.id
+                            + " animation from url " + fitnessActionItem.gifJsonPath);
+                }
                 holder.ivImg.setAnimationFromUrl(fitnessActionItem.gifJsonPath);
             }else{
+                if (debug){
+                    Log.d(TAG, "bind position=" + position + " id=" + fitnessActionItem.id
+                            + " animation from local file " + fitnessActionItem.gifJsonPath);
+                }
                 try {
                     // The item id, as text, is the cache key Lottie uses for this JSON string; if
-                    // reading fails, the stack trace is printed and binding continues.
+                    // reading fails, the error is logged with the position, id and path, and
+                    // binding continues.
                     holder.ivImg.setAnimationFromJson(FitnessUtils.readExternal(fitnessActionItem.gifJsonPath),String.valueOf(fitnessActionItem.id));
                 }catch (IOException e){
-                    e.printStackTrace();
+                    Log.e(TAG, "bind position=" + position + " id=" + fitnessActionItem.id
+                            + " cannot read animation json " + fitnessActionItem.gifJsonPath, e);
                 }
                 // REVERSE with INFINITE plays forward, then backward, without end; these settings
                 // and playAnimation apply only on the local-file branch.
@@ -80,20 +100,32 @@
                 holder.ivImg.playAnimation();
             }
         }else{
+            if (debug){
+                Log.d(TAG, "bind position=" + position + " id=" + fitnessActionItem.id
+                        + " has no gifJsonPath, using fallback image");
+            }
             holder.ivImg.setImageResource(2131624047);
         }
         holder.tvTitle.setText(fitnessActionItem.title);
-        // time is unboxed with intValue, so it must be non-null or binding throws.
+        // time is unboxed with intValue, so it must be non-null or binding throws; the item is
+        // logged first so the failing row can be identified.
+        if (fitnessActionItem.time == null){
+            Log.e(TAG, "bind position=" + position + " id=" + fitnessActionItem.id
+                    + " title=" + fitnessActionItem.title + " has no time");
+        }
         holder.tvTime.setText(MapUtils.formatseconds(fitnessActionItem.time.intValue()));
 
         // A new listener is set on every bind, so a recycled row reports the item and position
         // from its latest bind; onItemClickListener is read at tap time, so a listener set after
-        // binding still receives taps.
+        // binding still receives taps. A tap with no listener is logged as a warning.
         holder.rlParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null){
                     onItemClickListener.onClickItem(fitnessActionItem,position);
+                }else{
+                    Log.w(TAG, "click on position=" + position + " id=" + fitnessActionItem.id
+                            + " ignored: no OnItemClickListener set");
                 }
             }
         });
@@ -118,12 +150,18 @@
             ivImg = itemView.findViewById(R.id.iv_img);
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvTime = itemView.findViewById(R.id.tv_time);
+            if (rlParent == null || ivImg == null || tvTitle == null || tvTime == null){
+                Log.e(TAG, "row layout is missing views: rl_parent=" + (rlParent != null)
+                        + " iv_img=" + (ivImg != null) + " tv_title=" + (tvTitle != null)
+                        + " tv_time=" + (tvTime != null));
+            }
         }
     }
 
     private OnItemClickListener<FitnessActionItem> onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener<FitnessActionItem> onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+        Log.d(TAG, "setOnItemClickListener: " + (onItemClickListener == null ? "cleared" : "set"));
     }
 
     public static interface OnItemClickListener<T>{
